This coroutine can only mark the home onboarding as shown. It always stores true under "IS_HOME_ONBOARDING_SHOWN" and always sets the fourth field of the view model's serviceState to false. Nothing can undo that, for example from a "show the intro again" setting or a debug screen, without copying the whole update loop. Callers should be able to reset the onboarding so it is offered again. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend hard-codes both sides of the update. It calls BooleanUtils.putBoolean on the preferences with the literal true. It then loops on compareAndSet, building a new OnboardingUiState whose fourth argument is the literal false. The service, isTier1, tier1 count and position are copied from the value just read. The only input is the HomeViewModel, so the direction of the change cannot be chosen.

I want a single boolean that says which way to go, carried through the coroutine machinery. SuspendLambda instances are rebuilt in create, so a new field is not enough. create must pass it on too, or the value would be lost the moment the lambda is started through invoke. I keep the existing two-argument constructor and have it delegate with true. Any code that builds the coroutine today then gets exactly what it gets now. A second constructor takes the flag explicitly.

I considered a separate sibling coroutine that resets the flag. It would duplicate the compare-and-set loop and its reasoning about concurrent updates, and the two copies could drift. Another option is a new preference key for resetting, but the stored format must stay the same. The reset should write the same key with false, not add anything new. One parameter keeps the retry loop, the ordering comment and the copied fields exactly as they are.

The two literals become this.shown for the preference and !this.shown for the fourth state field. The fourth field is probably the "onboarding should be displayed" flag, since marking it shown sets it to false today. So the inverse is the natural value for a reset. The loop is otherwise untouched. It still rereads the current value on every attempt and rebuilds from it, so a concurrent change to service or position is never overwritten. The preference is still written once, before the loop. The header comment describes only the "shown" direction and would become false, so I reword it to cover both directions and the default.

Two examples. With the existing constructor, or shown true, the preference gets true and the new state has false in the fourth slot, the same as today. With shown false, the preference gets false and the new state has true in the fourth slot. Service, isTier1, tier1 count and position carry over from the value read in both cases. If the state is already in the requested shape, compareAndSet still returns true but keeps the existing object rather than swapping in the new one. That matches the present behaviour, and I leave it alone.

A test should pin down three things. The old constructor and the explicit true produce identical writes. False writes false under "IS_HOME_ONBOARDING_SHOWN" and sets the fourth field to true. A coroutine restarted through create keeps the flag it was built with. No other file needs to change. Callers that want the reset call the new constructor with false.

@@ -1,7 +1,8 @@
 /*
- * coroutine body that stores in preferences that the home onboarding has been shown. It then
- * replaces the view model's serviceState so its fourth field becomes false, while the service,
- * tier1 flag, tier1 count and position carry over.
+ * coroutine body that stores in preferences whether the home onboarding has been shown. It then
+ * replaces the view model's serviceState so its fourth field becomes the inverse of that flag,
+ * while the service, tier1 flag, tier1 count and position carry over. By default it marks the
+ * onboarding as shown; passing false resets it so the onboarding is offered again.
  */
 package app.home;
 
@@ -17,15 +18,22 @@
 
 public final class MarkHomeOnboardingShown extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // true marks the onboarding as shown, false resets it so it is offered again
+    public final boolean shown;
 
     public MarkHomeOnboardingShown(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, continuation);
+    }
+
+    public MarkHomeOnboardingShown(HomeViewModel homeViewModel, boolean shown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.shown = shown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkHomeOnboardingShown(this.viewModel, (Continuation) continuation);
+        return new MarkHomeOnboardingShown(this.viewModel, this.shown, (Continuation) continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -38,7 +46,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         // written before the state update, so the stored flag is set however many attempts the
         // loop below needs
-        BooleanUtils.putBoolean(AppContextHolder.getPreferences(), "IS_HOME_ONBOARDING_SHOWN", true);
+        BooleanUtils.putBoolean(AppContextHolder.getPreferences(), "IS_HOME_ONBOARDING_SHOWN", this.shown);
+        boolean showOnboarding = !this.shown;
         MutableStateFlow stateFlow = this.viewModel.serviceState;
         Object current;
         OnboardingUiState onboardingUiState;
@@ -49,7 +58,7 @@
             // between getValue and compareAndSet, the swap fails and the loop rebuilds from the
             // newer value instead of overwriting it.
             onboardingUiState = (OnboardingUiState) current;
-        } while (!stateFlow.compareAndSet(current, new OnboardingUiState(onboardingUiState.getService(), onboardingUiState.isTier1(), onboardingUiState.getTier1Count(), false, onboardingUiState.getPosition())));
+        } while (!stateFlow.compareAndSet(current, new OnboardingUiState(onboardingUiState.getService(), onboardingUiState.isTier1(), onboardingUiState.getTier1Count(), showOnboarding, onboardingUiState.getPosition())));
         return Unit.INSTANCE;
     }
 }
